The GUI tests locate plots in the plot grid by walking its components, testing each against MonDisplayPlot and casting it, three times over. The time-axis test and the tick-label test cast the same component twice in one condition, which makes the actual selection hard to see. Any new test that inspects the grid would copy the same loop again. I want one way for the tests to get at the grid's plots, so each test reads as the condition it cares about. Every existing check must stay exactly as strict as it is now.

Three places in this test class need the MonDisplayPlot instances inside display.plotGrid, and each gets them the same way. It loops over getComponents(), keeps those that are instanceof MonDisplay.MonDisplayPlot, and casts them. In bounds the cast goes into a local p, which adds a second level of nesting around the mbid, plotType and paths test. In the time-axis test and the tick-label test the cast is written inline, twice per condition. So the part that matters, such as isTextOnlyMode() or plotType == 1 && !isTextOnlyMode(), is hidden between casts.

The duplication comes from the grid holding more than plots, which forces every caller to filter by type. Doing the filtering once removes the type test and the casts from all three loops. I will add a small helper, plots(), next to bounds. It builds a list of the grid's MonDisplayPlot components in getComponents() order. The time axis is itself a MonDisplayPlot in text-only mode, so it stays in that list, as it does today for every loop that sees it.

I considered two alternatives. One is a finder that takes a predicate and returns the first match. It would not fit the time-axis test, which keeps the last text-only plot rather than the first. It also would not fit bounds, which has to go past plots whose path is still empty. The other is making bounds return the plot and letting callers take the bounds from it. That changes the helper's meaning for every waitFor that calls it. A plain list leaves each loop's own rule as it is and only removes the common filtering, so I prefer it. It needs java.util.List and java.util.ArrayList, which I import next to Arrays and Calendar.

Behaviour has to stay identical, so I check each loop. bounds still visits plots in component order and still calls p.mbid.equals(mbid) on every plot, as it does now. It returns the bounds of the first path only when the rectangle is non-empty or has positive width, and otherwise moves on to the next plot, returning null if none qualifies. The axis loop still assigns on every text-only plot, so the last one wins. The tick-label lambda still returns on the first plot with plotType 1 that is not text-only. It compares labels.get(p) with the five expected strings, and falls through to false if there is none.

Take the grid that the time-axis test builds: four rows and two columns, with rates, pressure and voltage checked for one DOM. The comment there says the four plots fill rows 0 to 3 of the first column and the shared axis follows. Today the loop goes over those components and keeps the one whose cast reports isTextOnlyMode(). With the helper, plots() probably returns the four plots plus the axis, and the same test picks the same component. So getConstraints(axis).gridy must still be 4.

In the tick-label test, maxRateField is set to 4e7 and one DOM is selected for plotting. Today the lambda paints the grid, finds the first plotType 1 plot that is not text-only, and compares its tickLabelsVert with "0" through "40000000". With the helper it paints the same way and reaches the same plot, because the list keeps component order. The result is true or false in the same cases.

Threading needs a look. plots() reads getComponents() from wherever it is called. That is the same thread the loops use today, since bounds and the waitFor lambdas call it from the positions where they already read the grid. No new reads from off the event thread appear. The list is a fresh snapshot on each call, so a grid rebuilt by the update timer between two waitFor polls is seen the same way as it is now.

The Component import stays in use, because plots() still iterates over Component. Rectangle2D, PlotPanel.Path and the other helpers are unchanged. No assertion is removed or loosened, and every test still checks the same values. A later test that wants, for example, the number of plots in the grid or a particular DOM's pressure plot can start from plots() instead of adding a fourth copy of the loop.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
@@ -84,15 +86,21 @@
         assertEquals(dir.toString(), display.monDirField.getText());
     }
 
+    /** The plots in the grid, in the order of its components; the shared time axis is one of them. */
+    List<MonDisplay.MonDisplayPlot> plots() {
+        List<MonDisplay.MonDisplayPlot> plots = new ArrayList<MonDisplay.MonDisplayPlot>();
+        for (Component c : display.plotGrid.getComponents()) {
+            if (c instanceof MonDisplay.MonDisplayPlot) plots.add((MonDisplay.MonDisplayPlot) c);
+        }
+        return plots;
+    }
+
     /** Bounds of the data drawn in the given DOM's plot of the given type, or null if none. */
     Rectangle2D bounds(String mbid, int type) {
-        for (Component c : display.plotGrid.getComponents()) {
-            if (c instanceof MonDisplay.MonDisplayPlot) {
-                MonDisplay.MonDisplayPlot p = (MonDisplay.MonDisplayPlot) c;
-                if (p.mbid.equals(mbid) && p.plotType == type && !p.paths.isEmpty()) {
-                    Rectangle2D r = ((PlotPanel.Path) p.paths.get(0)).generalPath.getBounds2D();
-                    if (!r.isEmpty() || r.getWidth() > 0) return r;
-                }
+        for (MonDisplay.MonDisplayPlot p : plots()) {
+            if (p.mbid.equals(mbid) && p.plotType == type && !p.paths.isEmpty()) {
+                Rectangle2D r = ((PlotPanel.Path) p.paths.get(0)).generalPath.getBounds2D();
+                if (!r.isEmpty() || r.getWidth() > 0) return r;
             }
         }
         return null;
@@ -144,9 +152,8 @@
         });
         // The four plots fill rows 0 to 3 of the first column; the shared time axis follows.
         MonDisplay.MonDisplayPlot axis = null;
-        for (Component c : display.plotGrid.getComponents()) {
-            if (c instanceof MonDisplay.MonDisplayPlot && ((MonDisplay.MonDisplayPlot) c).isTextOnlyMode())
-                axis = (MonDisplay.MonDisplayPlot) c;
+        for (MonDisplay.MonDisplayPlot p : plots()) {
+            if (p.isTextOnlyMode()) axis = p;
         }
         assertEquals(4, ((GridBagLayout) display.plotGrid.getLayout()).getConstraints(axis).gridy);
         // No run has been read, so no plot has its axis labels yet.
@@ -167,10 +174,9 @@
         // The plots get their limits once the tracker has started.
         Gui.waitFor(() -> {
             display.plotGrid.paint(new BufferedImage(850, 700, BufferedImage.TYPE_INT_RGB).createGraphics());
-            for (Component c : display.plotGrid.getComponents()) {
-                if (c instanceof MonDisplay.MonDisplayPlot && ((MonDisplay.MonDisplayPlot) c).plotType == 1
-                    && !((MonDisplay.MonDisplayPlot) c).isTextOnlyMode())
-                    return Arrays.asList("0", "10000000", "20000000", "30000000", "40000000").equals(labels.get(c));
+            for (MonDisplay.MonDisplayPlot p : plots()) {
+                if (p.plotType == 1 && !p.isTextOnlyMode())
+                    return Arrays.asList("0", "10000000", "20000000", "30000000", "40000000").equals(labels.get(p));
             }
             return false;
         });
